The clock checks can print the wrong line. Each one reads the wall clock up to three times and picks its message from different reads, so a clock that steps back just before the last read is announced as "Ok, time still moving forward". All seven checks should judge one pair of readings and always print the line that fits that pair. It should also be possible to construct the class with a chosen clock for these checks, so that every outcome can be tested. Default construction, the three messages, patching, tracing and the returned dates stay as they are.

Each clock check stores a first reading in t1, then calls System.currentTimeMillis again inside the first condition. If that read is not smaller than t1, it calls currentTimeMillis a third time inside the nested condition. The two conditions look like one three-way comparison, but they are about different moments. The final else is treated as "later than t1", although all it knows is that the third read differs from t1.

That gap is a real fault, because currentTimeMillis follows the wall clock and the wall clock can be set back at any time, including between the second and third reads. Take reads of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The nested one asks whether 999 equals 1000, also false, so the check prints "Ok, time still moving forward" just after the clock has gone backwards. That is the very event the check exists to notice.

The opposite mix-up is possible too. With reads of 1000, 1005 and 1000, the second read has moved forward and the third has fallen back to the starting value. The present lines print "Time stood still!", which describes neither step. Both cases are rare in practice, since the reads are so close together, but the logic is wrong whatever the odds, and a class about which way time moves should at least be consistent with itself.

The cure is to take exactly two readings, keep both, and decide from those two values alone. For any pair of long values exactly one of smaller, equal or greater holds, so the three messages cover everything and the last branch really does mean forward. For the first example the new code reads 1000 and 1000 and prints "Time stood still!", and it never asks for the 999. For the second it reads 1000 and 1005 and prints "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the seven methods. I decide against it because the same nine lines stand in every check, and the flaw has been copied along with them. Seven repaired copies would still be seven places where the comparison can drift. One private method, printClockMovement, takes the readings and prints, and each check calls it between its own marks.

I put the decision itself in a small enum, ClockMovement, whose constants carry the three existing texts. Its between method takes the two readings and returns the constant, so the rule can be examined without any clock or console. Keeping the text beside the constant means there is no second branch that maps a result to a message and could disagree with the first. The strings have to be carried over character for character, since anyone who reads the output sees only those.

I compare the readings directly with less-than and equals and do not subtract them. A difference would be just as readable for ordinary clock values, but it can overflow for extreme longs, and with a chosen clock nothing restricts the values to plausible dates. Long.MIN_VALUE followed by Long.MAX_VALUE should come out as forward, and a direct comparison gives that with no special care.

The second half of the need is that the outcomes cannot be provoked. The checks call System.currentTimeMillis directly, so a test can only run them and accept whatever line appears; the backward branch would need someone to change the machine's time at the right instant. I therefore add a TimeSource interface with a single method and a package-private constructor that accepts one. Package access is enough because the checks themselves are package-private, so whoever can call them can also use that constructor.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes on a source that returns System.currentTimeMillis, which keeps existing construction working and on the same clock as today. I write that source as an anonymous class and not as a lambda, because I do not know which language level the build uses and a few extra lines cost nothing. java.time.Clock would be a ready-made type, but it raises the same question about the platform level, and it offers much more than the one reading needed here.

The patch guard and tracing deserve care. Each check keeps its PatchProxy call with its own number ahead of everything else, so a patch that reports isSupported still replaces the whole check before any reading is taken. The entry and exit marks also stay in the check, and the readings and the printing still fall between them. I give the shared method neither a guard nor marks: those numbers are unique per method, I have no sound basis for choosing a new one, and marks inside it would add a nested entry to the trace of every check.

If a supplied source throws, the exception passes through the check and the exit mark is not reached. I leave that alone, because the system source does not throw, and wrapping every check in a finally block would alter the tracing code for the sake of a badly written test clock. I also do not guard against a null source; the constructor comment states that it must not be null.

The currentDate method builds its value with new Date(), and I keep it on system time. The need is about the checks, and redirecting the dates would turn a correction of the comparison into a wider change of what the class returns. Since a reader could reasonably assume that a chosen clock governs the dates as well, I say in the comment beside new Date() that it does not. The other Date methods probably follow the same form and need nothing.

Several comments become false and have to follow. The comments in checkTimeMonotonic describe up to three reads and a third read choosing the message, the text on checkTimeMonotonicTwo speaks of a three-read comparison, checkTimeFour claims its output depends on three reads, and checkTimeSeven lists three reads in its order of steps. The opening comment also says that every method except the loops calls PatchProxy first, which has to make room for the clock helpers. One visible effect follows from the shorter span: when the clock ticks only after the second reading, a check now says it stood still where a third read would have said forward.

Tests should pin down the pair rule first: between for 1000 and 999, 1000 and 1000, and 1000 and 1001 gives the backward, still and forward constants. Then each of the seven checks should run against a source that hands out a fixed sequence and counts its calls, with standard output captured. The sequence 1000, 1000, 999 is the telling one: the check must print "Time stood still!" and must have asked exactly twice. A source returning 1000 and then 999 must give "Time travelling, woo hoo!". Lastly, a plain no-argument construction should still work and print exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Provides one class of small demo methods of five kinds: empty counting loops, clock checks that
  * print which way time moved, static methods that print a greeting, methods that always throw, and
- * methods that return a new Date. Every method except the loops first calls PatchProxy.proxy with
+ * methods that return a new Date. The clock checks share one comparison of two readings, taken from
+ * a time source that can be handed to the constructor; without one they read the system clock.
+ * Every method except the loops and the clock helpers first calls PatchProxy.proxy with
  * its arguments, its receiver, the shared changeQuickRedirect field, a static flag, a number no
  * other method here uses, and its parameter and return types. When the result reports isSupported,
  * the body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls,
@@ -21,6 +23,99 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. A later call may return a smaller value than
+         * an earlier one, as a wall clock does when it is set back.
+         */
+        long currentMillis();
+    }
+    
+    /**
+     * Which way a clock went between two readings, together with the line a check prints for it.
+     */
+    enum ClockMovement {
+        /**
+         * The second reading is smaller than the first.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        
+        /**
+         * Both readings are equal, which is common for two reads within one millisecond.
+         */
+        STILL("Time stood still!"),
+        
+        /**
+         * The second reading is greater than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Judges two readings given in the order they were taken. The values are compared directly
+         * and not subtracted, so readings that lie very far apart cannot overflow.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+    
+    // Used unless a caller brings its own source; it follows the wall clock, which can be set back
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    
+    // Read by the clock checks only
+    private final TimeSource timeSource;
+    
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TimeSampleOne() {
+        this(SYSTEM_TIME);
+    }
+    
+    /**
+     * Creates an instance whose clock checks read the given source, which must not be null. The
+     * methods that return a Date do not use it and keep to the system time.
+     */
+    TimeSampleOne(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+    
+    /**
+     * Takes exactly two readings and prints the one line that fits them, so the message always
+     * describes a single pair of values. It has no PatchProxy guard and no AppMethodBeat marks of
+     * its own: each clock check calls it after its own guard and between its own marks, so a patch
+     * for a check still replaces the readings and the printing as well.
+     */
+    private void printClockMovement() {
+        long first = timeSource.currentMillis();
+        long second = timeSource.currentMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
+    }
+    
+    /**
      * Counts i from 0 to 9 with an empty body and has no effect; it has no PatchProxy guard and no
      * AppMethodBeat marks, so a patch cannot replace it and tracing does not record it.
      */
@@ -38,22 +133,10 @@
         // Entry mark; a return added between here and the AppMethodBeat.o below would skip the
         // exit mark.
         AppMethodBeat.i(108362);
-        // t1 is the first of up to three clock reads; each comparison below calls
-        // currentTimeMillis again instead of reusing one second value.
-        long t1 = System.currentTimeMillis();
-        // A later read can be smaller than t1 because currentTimeMillis follows the wall clock,
-        // which can be set back.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not earlier than t1; for example, with t1=1000
-            // a third read of 1000 prints the standstill message and 1001 prints the forward
-            // message.
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }}
+        // Both readings and the printing happen in here, so they fall between the entry and exit
+        // marks; for example, readings of 1000 and 1000 print the standstill message, 1000 and
+        // 1001 the forward message, and 1000 and 999 the time travel message.
+        printClockMovement();
         AppMethodBeat.o(108362);
     }
     
@@ -80,7 +163,7 @@
     }
     
     /**
-     * Same three-read clock comparison as checkTimeMonotonic; only the PatchProxy and
+     * Same two-reading clock comparison as checkTimeMonotonic; only the PatchProxy and
      * AppMethodBeat numbers differ.
      */
     void checkTimeMonotonicTwo() {
@@ -88,15 +171,7 @@
             return;
         }
         AppMethodBeat.i(108390);
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }}
+        printClockMovement();
         AppMethodBeat.o(108390);
     }
     
@@ -118,23 +193,15 @@
     }
     
     /**
-     * Another copy of the clock comparison; its entry and exit marks share one number, as in each
-     * traced method here.
+     * Another user of the shared clock comparison; its entry and exit marks share one number, as in
+     * each traced method here.
      */
     void checkTimeMonotonicThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11906, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108413);
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }}
+        printClockMovement();
         AppMethodBeat.o(108413);
     }
     
@@ -227,7 +294,8 @@
         }
         AppMethodBeat.i(108397);
         // new Date() captures the current time to the millisecond, taken between the entry and
-        // exit marks.
+        // exit marks. This is the system time even when the constructor was given a time source,
+        // because that source serves the clock checks only.
         Date date = new Date();
         AppMethodBeat.o(108397);
         return date;
@@ -235,22 +303,14 @@
     
     /**
      * Same clock comparison as the Monotonic methods despite the shorter name; its output depends
-     * only on the three clock reads.
+     * only on the two clock readings.
      */
     void checkTimeFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11912, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108484);
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }}
+        printClockMovement();
         AppMethodBeat.o(108484);
     }
     
@@ -304,15 +364,7 @@
             return;
         }
         AppMethodBeat.i(108528);
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }}
+        printClockMovement();
         AppMethodBeat.o(108528);
     }
     
@@ -348,15 +400,7 @@
             return;
         }
         AppMethodBeat.i(108557);
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }}
+        printClockMovement();
         AppMethodBeat.o(108557);
     }
     
@@ -420,7 +464,7 @@
     }
     
     /**
-     * Last clock comparison in the class; it follows the same guard, entry mark, three reads and
+     * Last clock check in the class; it follows the same guard, entry mark, two readings and
      * exit mark order as checkTimeMonotonic.
      */
     void checkTimeSeven() {
@@ -428,15 +472,7 @@
             return;
         }
         AppMethodBeat.i(108594);
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }}
+        printClockMovement();
         AppMethodBeat.o(108594);
     }
 }
